The detail bean holds its longitude and latitude only as text, and nothing checks or converts them. Every screen that wants to show a record on a map or sort places by distance has to parse the two strings itself. Each one then has to cope with null, blank, non-numeric or out-of-range values on its own, and can get it wrong in different ways.

The bean should be able to:
- report its own coordinates as validated numbers, giving no value when they are unusable;
- accept numeric coordinates without writing exponent notation into the text fields;
- give the distance in kilometres from the record to another point.

The existing text properties must keep working as they do now.

Today the bean treats `longitude` and `latitude` as opaque strings. `setLongitude` and `setLatitude` store whatever they are given, and the getters hand it back. The comment on the `longitude` field says so outright: there is no numeric parsing or range check, and code that needs numbers must parse them itself. The header comment at the top of the file states that no method computes or checks anything. For a record in a food guide, the location is one of the few fields that is naturally numeric and naturally used for computation: placing a marker, showing "2.3 km away", or ordering results by nearness. Leaving every caller to parse two strings invites inconsistent handling of null, "", "abc", "NaN" or "200".

I do not want to change the field types to double. The bean is filled by property mapping and passed whole between screens as a Serializable intent extra. Changing the types would change the bean properties, the serialized field layout, and what `getLongitude` returns to anyone who reads it today. The strings stay exactly as they are, and the new behaviour sits beside them.

The first piece is a way to read each coordinate as a checked number. I name these `parsedLongitude` and `parsedLatitude` rather than `getLongitudeValue`. A get-prefixed method would become a new read-only bean property, and any getter-based JSON mapper or introspection-driven binder would start emitting or expecting it. Without the get prefix the property set of the bean stays what it is.

Each reader returns a `Double`, which is null when the stored text is null, blank, not a number, NaN, or outside the allowed range. The range is ±180 for longitude and ±90 for latitude. Returning null rather than 0.0 matters, because 0,0 is a real point in the sea off Africa, and a silent zero would put broken records there.

Both readers share one private `parseCoordinate(String, double limit)`. It trims, rejects empty text, and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and anything beyond the limit. Infinity fails the range comparison on its own, but NaN does not, since every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. `Double.parseDouble` also accepts a trailing type suffix such as "1.5d". I accept that leniency; it cannot turn a valid coordinate into a wrong one.

Some examples under the present lines and the new ones. With longitude "116.397" and latitude "39.909", `getLongitude` still returns "116.397", while `parsedLongitude` gives 116.397 and `hasLocation` is true. With longitude "abc", `getLongitude` still returns "abc", while `parsedLongitude` gives null and `hasLocation` is false. With latitude "95", the getter returns "95" as before, but `parsedLatitude` gives null because 95 is above 90. An unset bean has null in both fields, so both readers give null.

The second piece is `setLocation(double latitude, double longitude)`. It takes latitude first, the usual order for map coordinates. I write the numbers back as text with `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `Double.toString` switches to exponent form below 0.001: 0.0001 becomes "1.0E-4", which a server or map library reading the string might reject. Through BigDecimal the same value becomes "0.00010", while 116.397 stays "116.397". This needs an import of `java.math.BigDecimal`, which is standard library.

`setLocation` validates both arguments before storing either one, so a bad longitude cannot leave a new latitude paired with an old longitude. Out-of-range or NaN input throws `IllegalArgumentException` with the coordinate's name and value. A setter that silently dropped the input would be worse. A two-argument method is also not a bean setter, so it adds no property.

The third piece is `distanceKmTo(double latitude, double longitude)`. It is the haversine great-circle distance on a sphere of mean radius 6371 km. The point passed in is checked the same way as in `setLocation`, since it comes from the caller's own code. The bean's own location comes from data, so when it is unusable the method returns NaN instead of throwing, and a list can be sorted or filtered without try blocks.

Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN. I clamp that argument with `Math.max(0.0, 1 - a)`, so the result stays π times the radius. As a worked example, a bean with latitude "0" and longitude "0" measured to (1, 0) gives 6371 × π / 180, about 111.19 km. The same bean measured to itself gives 0.0. A bean whose latitude is "abc" gives NaN for any valid point. `distanceKmTo(91, 0)` throws whatever the bean holds.

I keep the limits and the radius as private static final constants at the top of the class. Static fields are not part of the serialized state, so the instance data written through an intent is unchanged. Adding public methods does change the default serialVersionUID, because the class declares none. That is harmless when one build writes and reads the extra, as happens when screens pass the record to each other. Whether any record is ever persisted in serialized form across app versions still has to be checked; I believe it is not.

Nothing existing changes behaviour. The screens that build a bean from a hotel entry, read `getFoods`, `getRooms`, `getReviews`, `getScore`, `getReviewedScore`, `getId` and `getName`, or log `toString`, get exactly what they get now. `toString` is untouched and still prints longitude and latitude as the raw strings.

Two comments become false and must be mended. The header says no method computes or checks anything, which is no longer true of the coordinates. The `longitude` field comment tells callers to parse the values themselves. Both should describe the new readers, the plain-decimal writing and the distance method. The class Javadoc about serialization stays accurate, since no instance field is added.

Tests should pin down several things. The readers must give null for null, "", "  ", "abc", "NaN", "Infinity", "181" and latitude "-90.5". They must accept the boundary values "180", "-180", "90" and "-90", and trimmed text such as " 39.9 ". `setLocation(0.0001, 116.397)` should produce latitude "0.00010" and longitude "116.397". `setLocation(100, 0)` should throw and leave both fields as they were. The distance should be 0.0 to itself, roughly 111.19 km for one degree of latitude, NaN when the bean lacks a location, and never NaN for antipodal points such as (0, 0) to (0, 180), which should give about 20015 km.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail record as a mutable JavaBean: contact and location data, scores, and nested
- * lists of ProductImages, RoomsBean, FoodsBean and Reviews entries. No method computes or checks
- * anything. Setters store the argument as given, lists included by reference, and getters return
- * the stored value, so unset numbers read as 0 or 0.0 and unset strings, objects and lists as
- * null. toString flattens the fields into one line for logging, and Serializable lets the whole
- * record, nested entries included, go through Java serialization.
+ * lists of ProductImages, RoomsBean, FoodsBean and Reviews entries. Setters store the argument as
+ * given, lists included by reference, and getters return the stored value, so unset numbers read
+ * as 0 or 0.0 and unset strings, objects and lists as null. The only computed values are the
+ * coordinates: the stored longitude and latitude text can be read back as checked numbers, set
+ * from numbers, and used to measure the distance to another point. toString flattens the fields
+ * into one line for logging, and Serializable lets the whole record, nested entries included, go
+ * through Java serialization.
  */
 package elmerel.guide.book.bean;
 
@@ -14,6 +16,7 @@
 import elmerel.guide.model.ZzInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  * MultipleScorePercent and ZzInfo are all serializable.
  */
 public class FoodDetailBean implements Serializable {
+	/** Largest absolute longitude, in degrees, that parsedLongitude and setLocation accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that parsedLatitude and setLocation accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Mean Earth radius in kilometres, used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private double reviewedScore;
 	private String phone;
 	private String commercialTenantName;
@@ -37,8 +46,10 @@
 	private double gradeRateScore;
 	private String name;
 	/**
-	 * Longitude and latitude are kept as Strings, with no numeric parsing or range check. Code
-	 * that needs numbers must parse them itself and handle null or non-numeric text.
+	 * Longitude and latitude are kept as Strings, exactly as set, so the bean properties and the
+	 * serialized form stay text. parsedLongitude and parsedLatitude read them as numbers and give
+	 * null for null, blank, non-numeric or out-of-range text; setLocation stores numbers as plain
+	 * decimal text.
 	 */
 	private String longitude;
 	private List<ProductImages> productImages;
@@ -170,6 +181,14 @@
 	}
 
 	/**
+	 * Reads the stored longitude as degrees. Returns null when it is null, blank, not a number,
+	 * or outside -180 to 180, so callers need no parsing of their own.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so adding to that list later changes what
 	 * getProductImages returns.
 	 */
@@ -295,6 +314,33 @@
 
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Reads the stored latitude as degrees. Returns null when it is null, blank, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both stored coordinates read as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form, so the String
+	 * properties never hold a value such as 1.0E-4. Throws IllegalArgumentException, storing
+	 * neither, when either value is NaN, infinite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
 	}
 
 	public void setOfficialScore(double officialScore) {
@@ -344,6 +390,60 @@
 
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this record's location to the given point, on a
+	 * sphere of radius EARTH_RADIUS_KM. Returns NaN when this record has no usable location, and
+	 * throws IllegalArgumentException when the given point is out of range.
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double ownLatitude = parsedLatitude();
+		Double ownLongitude = parsedLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(double value, double limit, String label) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
